Callers that authenticate with a token can check out, renew and place holds, but they cannot return a loan, list their loans, read record details or fetch streaming info with that same token. The service offers no way to send it on those calls, so a token-based session covers only part of a loan's life. Please let every catalogue call carry the token the way checkout, renew and hold already do. Fetching HTML files from an arbitrary URL should stay without one. Existing calls must keep working and send exactly what they send today.

The description at the top of this contract states the gap itself: checkout, renew and hold each have a second overload that sends a token in an OAuth-Token header. Nothing else is said to have one, and postCheckoutReturn bears that out, since it takes only a patronId form field and a checkoutId path segment. A caller holding a token can start or extend a loan with it, but has no parameter to pass it in when giving the loan back, listing loans or reading a record.

I want the remaining catalogue calls to follow the convention that is already there: same method name, token as the first parameter, bound with @Header("OAuth-Token"), everything else unchanged. That covers the return, the two loan listings, getLoanInformation and the four streaming calls. A client-wide interceptor that adds the header would be shorter, but it would also touch the calls that deliberately go out without a token today, and it would sit outside this contract. Adding a token parameter to the existing methods would break every caller. Overloads avoid both.

Take record details. Today getLoanInformation("42") issues GET /opac/api/v2/records/42 with no OAuth-Token header from this contract, and there is no two-argument form to call. Afterwards the one-argument call is untouched, while getLoanInformation("abc", "42") issues the same GET to the same path with OAuth-Token: abc. The response type is RecordInformation in both cases, so whatever consumes the result does not have to care which form was used.

The listings need a little more care because all their parameters are strings. With a token, getActiveLoans("abc", "7", "9") should request /opac/api/v2/patrons/7/checkouts?patronId=9, with abc only in the header. getLoanByRecordId("abc", "7", "9") should hit the same path with recordId=9. The compiler cannot catch swapped arguments here, so keeping the token first everywhere, as the existing checkout, renew and hold overloads probably do, is the best protection. The number of arguments differs between each pair, so even a null argument cannot make a direct call ambiguous.

A null token deserves a thought. Retrofit skips a @Header parameter whose value is null, so a token overload called with null sends the same request as the plain form. That is sensible behaviour for a caller whose session has no token yet, and I would state it in a comment next to the listings. I would not add any check, since an interface of annotated methods has no place for one, and the library already does the reasonable thing.

For the streaming calls, the format stays where it is. The audio, image and video forms keep AUDIO_OCS, IMAGE and VIDEO_OCS fixed in the path string, and the general getLoanStream form still takes its query parameters from the map. The token must never end up in that map, because it would then travel as a query parameter instead of a header. The HTML fetch is the one call I leave alone: it accepts any URL, so a catalogue token has no meaning there. The opening description has to change with this, since its sentence naming only checkout, renew and hold would no longer be true.

On compatibility, LibraryPresenter obtains the service by passing LibraryNetworkService.class to create on a LibraryNetworkClient, and that goes on working because the interface keeps its name and all its methods. The implementation there probably comes from Retrofit's proxy, which picks up new methods by itself. A hand-written fake that implements the interface would need the extra methods, so that should be checked. Whether the server honours the header on these endpoints also has to be confirmed; it is probably so, given that it takes the token for checkout and renew.

A test should run the service against a local stub server and look at the recorded requests. For each new overload it should pin down the HTTP method, the path, the query and the OAuth-Token value, and for the return also that patronId is still in the form body. It should also call the plain forms and assert that the header is absent, plus one token overload with null for the same result. The three fixed-format calls each deserve their own assertion, because a copied path with the wrong format would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for the library catalogue API. It covers loans (checkout, renew, return and
  * listing), record details and streaming info, holds, and fetching HTML files from any URL. Each
- * call returns an rx Single that emits one parsed response or an error. Checkout, renew and hold
- * each have a second overload that sends a token in an OAuth-Token header.
+ * call returns an rx Single that emits one parsed response or an error. Every catalogue call has a
+ * second overload that sends a token in an OAuth-Token header; getHTMLfiles, which takes any URL,
+ * has none.
  */
 package velvitro.reader.library.model.network;
 
@@ -61,6 +62,10 @@
     @POST("/opac/api/v2/checkouts/{checkoutId}/return")
     Single<CheckoutActionResponse> postCheckoutReturn(@Field(value = "patronId", encoded = false) String patronId, @Path("checkoutId") String checkoutId);
 
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/return")
+    Single<CheckoutActionResponse> postCheckoutReturn(@Header("OAuth-Token") String token, @Field(value = "patronId", encoded = false) String patronId, @Path("checkoutId") String checkoutId);
+
     /**
      * Same endpoint as getLoanByRecordId; only the query differs, patronId here and recordId
      * there. A null query value is left out of the URL.
@@ -73,8 +78,25 @@
     Single<List<Checkout>> getLoanByRecordId(@Path("userId") String userId,
                                                  @Query("recordId") String recordId);
 
+    /**
+     * Token overloads of the two listings above. Path and query are the same as there; a null
+     * token leaves the header out.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<Checkout>> getActiveLoans(@Header("OAuth-Token") String token,
+                                              @Path("userId") String userId,
+                                              @Query("patronId") String patronId);
+
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<Checkout>> getLoanByRecordId(@Header("OAuth-Token") String token,
+                                                 @Path("userId") String userId,
+                                                 @Query("recordId") String recordId);
+
     @GET("/opac/api/v2/records/{recordId}")
     Single<RecordInformation> getLoanInformation (@Path("recordId") String recordId);
+
+    @GET("/opac/api/v2/records/{recordId}")
+    Single<RecordInformation> getLoanInformation (@Header("OAuth-Token") String token, @Path("recordId") String recordId);
 
     /**
      * Each map entry becomes a query parameter, so the caller chooses the format and any other
@@ -96,6 +118,22 @@
     @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
     Single<List<LoanStreamItem>> getLoanStreamVideo (@Path("recordId") String recordId);
 
+    /**
+     * Token overloads of the four streaming calls above. The token goes in the header only, never
+     * in the query map.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info")
+    Single<LoanStream> getLoanStream (@Header("OAuth-Token") String token, @Path("recordId") String recordId, @QueryMap Map<String, String> map);
+
+    @GET("/opac/api/v2/records/{recordId}/info?format=AUDIO_OCS")
+    Single<List<LoanStreamItem>> getLoanStreamAudio (@Header("OAuth-Token") String token, @Path("recordId") String recordId);
+
+    @GET("/opac/api/v2/records/{recordId}/info?format=IMAGE")
+    Single<List<LoanStreamItem>> getLoanStreamImage (@Header("OAuth-Token") String token, @Path("recordId") String recordId);
+
+    @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
+    Single<List<LoanStreamItem>> getLoanStreamVideo (@Header("OAuth-Token") String token, @Path("recordId") String recordId);
+
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/hold")
     Single<HoldItem> requestHold(@Path("recordId") String recordId, @FieldMap Map<String, String> options);
